The row binding in the already-audited diagnosis list adapter is repetitive and awkward. Five text fields each spell out their own "null becomes blank or label-only" ternary, and each calls the bean getter twice. The adapter extends the raw adapter type, so every bind has to cast the holder. Every bind also builds a fresh click listener for the sixth view. I want the binding reduced to one clear statement per field and the holder type checked by the compiler. Nothing a user or the fragment sees should change: texts, click positions and the "no listener, no click" rule stay exactly as they are.

Today `bindItem` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `ViewHolderList`. The cast is only needed because the class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` and `onBindViewHolder` are declared with the base holder type. Only one holder type is ever created here, so nothing is gained by erasing it. Parameterising the adapter as `RecyclerView.Adapter<XKAlreadyAuditAdapter.ViewHolderList>` lets both callbacks and `bindItem` name the real type, and the cast disappears.

The texts are the more visible repetition. The first two fields use the form "getter == null ? "" : getter". The next three use "getter == null ? label : label + getter", with the label literal written twice per line. Each line calls its getter twice and states the same rule five times. I want two small static helpers: `orEmpty`, which turns null into an empty string, and `labelled`, which appends a value to a label and leaves the label alone when the value is null. Each field then becomes one readable call, and the existing comment about null handling still describes it accurately.

I have to be careful with types, because I only know what the getters return from how they are used. The first two are passed straight to `setText` as one branch of a ternary whose other branch is a string literal. That means they are at least `CharSequence`, so `orEmpty` takes and returns `CharSequence`. For the labelled ones the code only concatenates them onto a string. They are probably strings, but to avoid depending on that, `labelled` takes an `Object` and concatenates it exactly as the current expression does. String concatenation of an object gives the same text as before.

A few worked values show the behaviour is unchanged. Take a bean whose `getBookTime()` is "09:00" and whose `getPatientName()` is null. Today `tvOne` shows "09:00" and `tvThree` shows "患者姓名：". With the helpers, `orEmpty("09:00")` returns "09:00" and `labelled("患者姓名：", null)` returns "患者姓名：". Now take a remark of "复诊". Today that gives "备注：复诊", and `labelled("备注：", "复诊")` builds the same string.

The click wiring is the third awkward spot. Every call to `bindItem` allocates a new anonymous `View.OnClickListener` for `tvSix` and captures `position`. A row is rebound far more often than it is created, so most of those allocations are waste. The listener does not depend on the bean at all, only on the adapter's `listener` field and the bound position. It therefore belongs in `onCreateViewHolder`, set once per holder. It should read the position from the holder, and `bindItem` should record that position on each bind.

The comments stress one point: the position is the one fixed at bind time, not the holder's live adapter position. I considered using `getAdapterPosition()` in the shared listener. That would change which index the fragment receives when the list is modified without rebinding, and this work is meant to be a pure simplification. So the holder gets a `boundPosition` field. `bindItem` assigns it, and the listener passes it to `onItemClick`. The listener still checks `listener != null` at click time, so setting the listener after binding keeps working, as the fragment relies on.

Null beans need attention. `onBindViewHolder` returns early for a null entry, so a recycled row keeps whatever it showed before. Today that includes the old click listener with the old captured position. Under the new scheme the row keeps its old `boundPosition`, which is the same outcome. The subtler case is a holder whose only bind so far was for a null bean. Today such a row has no listener on `tvSix`, so a click does nothing. If `boundPosition` defaulted to 0, that row would suddenly report position 0. I therefore initialise it to `RecyclerView.NO_POSITION` and have the shared listener ignore clicks while it still holds that value. That preserves today's silence exactly.

The class comment at the top describes the flow. It says `bindItem` "wires the sixth view to the click listener", which will no longer be true. I will rewrite that sentence so that `onCreateViewHolder` wires the click once and `bindItem` fills the texts and records the position. The inline comment about clicks being dropped until `setOnItemClickListener` supplies a listener moves with the listener into `onCreateViewHolder`. The comment about the position being fixed at bind time stays beside the assignment in `bindItem`, where it remains accurate.

For outside code, the public surface hardly moves. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` are untouched. The fragment builds the adapter from an activity and its list, sets a listener, and hands the adapter to its `RecyclerView`. A parameterised adapter is still a `RecyclerView.Adapter`, so all of that compiles unchanged. The UI test counts rows by adapter class, which is also unaffected. `ViewHolderList` stays package-private and static. Naming it in the supertype of a public class is legal Java, and the only users sit in the same package.

I also considered folding `bindItem` into `onBindViewHolder`. It already takes the typed holder, so it could be removed entirely. I am keeping it because the split between "find the bean and skip nulls" and "fill a row from a bean" reads well, and removing it would just shuffle code. The helpers are static and private. They do not touch adapter state, and nothing outside needs them.

A test should pin down four things. A bean with every field null shows "", "", "患者姓名：", "面诊时间：" and "备注：". A bean with values shows the labelled concatenations. A click on `tvSix` after binding position 1 reports 1 to a listener registered afterwards. A holder bound with a null bean before any real bind reports nothing on click. Rebinding the same holder to another position should report the new position, which shows the stored value updates on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diagnosis beans as rows of six text views. onCreateViewHolder inflates the row
- * layout and ViewHolderList binds its fields; onBindViewHolder then takes the bean at the position
- * and hands it to bindItem, which fills the texts and wires the sixth view to the click listener.
+ * layout, lets ViewHolderList bind its fields and wires the sixth view to the click listener once;
+ * onBindViewHolder then takes the bean at the position and hands it to bindItem, which fills the
+ * texts and records the position the click reports.
  * The list is held by reference, so the caller changes it in place and then notifies the adapter.
  */
 package com.hr.deanoffice.ui.xsmodule.xkdiagnose;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class XKAlreadyAuditAdapter extends RecyclerView.Adapter {
+public class XKAlreadyAuditAdapter extends RecyclerView.Adapter<XKAlreadyAuditAdapter.ViewHolderList> {
     private Context context;
     private List<XKQueryDiagnoseListBean> beans;
 
@@ -37,25 +38,26 @@
         this.beans = beans;
     }
 
-    private void bindItem(RecyclerView.ViewHolder holder, XKQueryDiagnoseListBean bean, int position) {
-        ViewHolderList list = (ViewHolderList) holder;
+    private void bindItem(ViewHolderList list, XKQueryDiagnoseListBean bean, int position) {
         // A null field shows as blank, or, for the labelled fields, as the label alone.
-        list.tvOne.setText(bean.getBookTime() == null ? "" : bean.getBookTime());
-        list.tvTwo.setText(bean.getApprovalResultName() == null ? "" : bean.getApprovalResultName());
-        list.tvThree.setText(bean.getPatientName() == null ? "患者姓名：" : "患者姓名：" + bean.getPatientName());
-        list.tvFour.setText(bean.getBookDate() == null ? "面诊时间：" : "面诊时间：" + bean.getBookDate());
-        list.tvFive.setText(bean.getBookRemark() == null ? "备注：" : "备注：" + bean.getBookRemark());
+        list.tvOne.setText(orEmpty(bean.getBookTime()));
+        list.tvTwo.setText(orEmpty(bean.getApprovalResultName()));
+        list.tvThree.setText(labelled("患者姓名：", bean.getPatientName()));
+        list.tvFour.setText(labelled("面诊时间：", bean.getBookDate()));
+        list.tvFive.setText(labelled("备注：", bean.getBookRemark()));
         // The position is fixed when the row is bound, while the listener is read at click time,
         // so it may be set after binding.
-        list.tvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped until setOnItemClickListener has supplied a listener.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        list.boundPosition = position;
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    /** Returns the label followed by the value; a null value leaves the label alone. */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
     private OnItemClickListener listener;
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolderList holder, int position) {
         XKQueryDiagnoseListBean bean = beans.get(position);
         // A null entry skips binding, so a recycled row keeps the texts it last showed.
         if (bean == null) return;
@@ -81,11 +83,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params and leaves
         // attaching the row to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.xk_already_audit_list_items, parent, false);
-        return new ViewHolderList(view);
+        final ViewHolderList holder = new ViewHolderList(view);
+        // One listener per row; it reports the position recorded by the last bind.
+        holder.tvSix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are dropped until setOnItemClickListener has supplied a listener, and
+                // until the row has been bound to a bean.
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ViewHolderList extends RecyclerView.ViewHolder {
@@ -102,6 +116,8 @@
         @BindView(R.id.tv_six)
         TextView tvSix;
         private View rootView;
+        // Position given to the last bindItem call; NO_POSITION until a bean has been bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         ViewHolderList(View rootView) {
